The "remove filter" bar drifts out of step with the list on screen. After favorites are shown, the bar stays visible when the user switches to the stored playlists, downloads a new playlist, returns to the screen, or falls back to the empty state. Tapping the stale bar then replaces whatever is shown with the last playlist's channels. Marking a channel as favorite while the favorites view is open jumps back to the playlist's channels and leaves the bar up. The bar should appear only while favorites are listed, and adding a favorite from that view should keep showing favorites.

The remove-filter bar, `removeFilterCL`, is made visible in exactly one place: `loadFavoriteItems`, right after `listChannels(items)` shows the favorites. It is hidden in exactly one place: the click listener that `promptFilterPlaylist` attaches to the bar. Nothing else touches its visibility, even though several other paths replace the content of the shared `itemsList`.

Those paths are `loadExistingPlaylists` (from onResume or from the "playlists" option of the filter chooser), the successful download in `getNewPlaylistFromUrl`, the empty state set by `listViewInvisible` (which onResume calls first every time), and the favorite swipe inside `listChannels`. Every one of them leaves a visible bar visible. For example, with `actualPlaylistName` equal to "Sports", the user opens favorites, then picks "playlists" in the chooser. The name list appears, but the bar is still there. Tapping it calls `dao.getChannelsFromPlaylistName("Sports")` and swaps the name list for channels, which is not what "remove filter" means.

The favorite swipe has a second problem. Case 0 always reloads with `getChannelsFromPlaylistName(actualPlaylistName)`. If the favorites list is on screen and the user marks one of its rows, the screen switches to the "Sports" channels while the bar still says a filter is on. The activity has no record of whether the favorites filter is active, so this handler cannot choose the right reload.

The root cause is that the filter's state lives only in the bar's visibility, and only two code paths keep it. I want one boolean field, `favoritesFilterActive`, and one small private method, `setFavoritesFilterActive(boolean)`, that sets the field and shows or hides the bar together. Every path that changes what the list shows then states its intent through that method.

Concretely, the method is called in these places:
- `loadFavoriteItems` turns it on instead of setting VISIBLE directly.
- The bar's own click listener turns it off before listing the reloaded playlist.
- `loadExistingPlaylists` turns it off before `listViewVisible()`.
- `getNewPlaylistFromUrl` turns it off before listing the downloaded channels.
- `listViewInvisible` turns it off, since there is no filtered list in the empty state.

Putting it in `listViewInvisible` also covers onResume and the `listChannels` fallback for an empty list.

I considered hiding the bar at the top of `listChannels` instead, because almost everything goes through it. But `loadFavoriteItems` also goes through `listChannels`, and the favorite swipe needs to know the state before it reloads. A hide-only call cannot say "stay in favorites". An explicit flag can, so case 0 now reads `getFavoriteChannels()` while `favoritesFilterActive` is set and the playlist by name otherwise.

The remove-filter listener is currently attached three times in `promptFilterPlaylist`, once for the text, the icon and the layout of the favorites option. The copies are identical. I am moving that single listener into `loadFavoriteItems`, in the branch that actually shows favorites. The three handlers then only call `loadFavoriteItems()` and cancel the chooser. This keeps the "turn on" side of the state in one function.

It also means that choosing favorites when there are none no longer rewires the bar. That is harmless, because the bar only does anything while it is visible. The listener's comment about reloading by `actualPlaylistName` stays true and moves with it.

Edge cases:
- If reloading favorites after the swipe came back empty (unlikely right after adding one), `listChannels` falls into `listViewInvisible`, which now clears the flag.
- The delete swipe (case 1) removes the row in place without reloading, so the favorites view and bar stay consistent. I leave it alone.
- `loadFavoriteItems` only turns the flag on after a non-empty list, so the "no favorites" dialog path leaves the current list and bar state as they were.
- The flag is read at click time inside the swipe listener, so the order of `listChannels` and `setFavoritesFilterActive(true)` in `loadFavoriteItems` does not matter.

With the example again: favorites shown for "Sports", then the playlists option. Today the name list appears with the bar still visible. With the new lines, `loadExistingPlaylists` calls `setFavoritesFilterActive(false)` and the bar is GONE.

Second example: favorites shown, and the user swipes a row and taps the favorite button. Today the screen switches to the "Sports" channel list with the bar still up. With the new lines, `getFavoriteChannels()` is reloaded and the favorites view and bar remain.

A Robolectric test should check these outcomes:
- The bar's visibility is VISIBLE only after favorites are loaded.
- The bar is GONE after the playlists option, after onResume, and after a successful download.
- Clicking the bar hides it and lists the current playlist.

@@ -108,6 +108,12 @@
      * playlist is saved.
      */
     private String actualPlaylistName = "all";
+
+    /**
+     * True while the favorites filter is on screen. The remove-filter bar is visible exactly
+     * when it is set, and the favorite swipe reloads the favorites instead of the playlist.
+     */
+    private boolean favoritesFilterActive = false;
 
     //ao inicializar a aplicação
     @Override
@@ -250,6 +256,8 @@
             }
         });
 
+        // The name list is never a filtered view, so a remove-filter bar left from favorites goes.
+        setFavoritesFilterActive(false);
         listViewVisible();
     }
 
@@ -310,8 +318,15 @@
                             M3UItem item = (M3UItem) adapter.getItem(position);
                             //inserir no favoritos
                             dao.addFavoriteChannel(item);
-                            //recarrega a lista da playlist atual
-                            List<M3UItem> items = dao.getChannelsFromPlaylistName(actualPlaylistName);
+                            // While the favorites filter is on, the favorites are reloaded so the
+                            // list keeps matching the remove-filter bar; otherwise the list of the
+                            // current playlist is reloaded.
+                            List<M3UItem> items;
+                            if (favoritesFilterActive) {
+                                items = dao.getFavoriteChannels();
+                            } else {
+                                items = dao.getChannelsFromPlaylistName(actualPlaylistName);
+                            }
                             dao.close();
                             listChannels(items);
                             adapter.notifyDataSetChanged();
@@ -432,22 +447,9 @@
 
             public void onClick(View v) {
 
-                // Shows favorites and then wires the remove-filter bar to return to the current
-                // playlist's channels and hide itself.
+                // Shows favorites; loadFavoriteItems also turns the filter on and wires the
+                // remove-filter bar when there is something to show.
                 loadFavoriteItems();
-
-                removeFilterCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reloads by actualPlaylistName, so clearing the filter returns to
-                        // whichever playlist was last selected or saved.
-                        List<M3UItem> items = dao.getChannelsFromPlaylistName(actualPlaylistName);
-                        dao.close();
-                        listChannels(items);
-                        removeFilterCL.setVisibility(View.GONE);
-                    }
-                });
-
                 alertDialog.cancel();
             }
         });
@@ -457,17 +459,6 @@
             public void onClick(View v) {
 
                 loadFavoriteItems();
-
-                removeFilterCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<M3UItem> items = dao.getChannelsFromPlaylistName(actualPlaylistName);
-                        dao.close();
-                        listChannels(items);
-                        removeFilterCL.setVisibility(View.GONE);
-                    }
-                });
-
                 alertDialog.cancel();
             }
         });
@@ -477,17 +468,6 @@
             public void onClick(View v) {
 
                 loadFavoriteItems();
-
-                removeFilterCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<M3UItem> items = dao.getChannelsFromPlaylistName(actualPlaylistName);
-                        dao.close();
-                        listChannels(items);
-                        removeFilterCL.setVisibility(View.GONE);
-                    }
-                });
-
                 alertDialog.cancel();
             }
         });
@@ -537,7 +517,19 @@
         dao.close();
         if (items.size() > 0) {
             listChannels(items);
-            removeFilterCL.setVisibility(View.VISIBLE);
+            setFavoritesFilterActive(true);
+
+            removeFilterCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads by actualPlaylistName, so clearing the filter returns to
+                    // whichever playlist was last selected or saved.
+                    List<M3UItem> items = dao.getChannelsFromPlaylistName(actualPlaylistName);
+                    dao.close();
+                    setFavoritesFilterActive(false);
+                    listChannels(items);
+                }
+            });
         } else {
 
             AlertDialog.Builder noFavAlertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -621,6 +613,8 @@
                     // An empty cleaned list is not stored and shows its own error; listChannels
                     // then falls back to the empty state.
                     setNewPlaylistIntoDataBase(playlist, adjustedItems);
+                    // The downloaded channels replace any favorites view, so the filter is off.
+                    setFavoritesFilterActive(false);
                     listChannels(adjustedItems);
                     progressDialog.dismiss();
 
@@ -668,6 +662,12 @@
             ErrorDialog.invalidUrlError(MainActivity.this);
         }
     } //END OF setNewPlaylistIntoDataBase
+
+    //liga ou desliga o filtro de favoritos e mostra ou esconde a barra de remover filtro
+    private void setFavoritesFilterActive(boolean active) {
+        favoritesFilterActive = active;
+        removeFilterCL.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     //esconde os textviews de pesquisar nova playlist e mostra a lista
     private void listViewVisible() {
@@ -686,6 +686,8 @@
         loadNewPlaylistText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's space in the layout while the empty-state views are shown.
         itemsList.setVisibility(View.INVISIBLE);
+        // The empty state has no filtered list, so the remove-filter bar is hidden with the list.
+        setFavoritesFilterActive(false);
         // Both the icon and the text open the URL prompt; the listeners are set again on each
         // call.
         loadNewPlaylistImage.setOnClickListener(new View.OnClickListener() {
